When polls during a firmware update bring back no progress data, the user keeps seeing the last label and percentage, as if the update were still moving. After about fifteen seconds without data, the progress text should say that no data is arriving and that checking continues, and for longer gaps how many minutes it has lasted. The percentage must not change, and normal labels should return with the next data.

The only regular report in the polling loop is `onProgress(progress, label)`, and it sits in a branch that needs progress data from the device API. A poll without that data skips the branch and goes straight on to `fetchDevices`. No callback fires, so whatever text was sent last stays in place. If that text says the firmware is downloading, it keeps saying so however long the data is missing. A failed progress request ends up on this same path, because `fetchOtaProgress` is wrapped in `runCatching { ... }.getOrNull()`.

I want to measure the silence as time since the last answer, not as a count of failed polls. A request that hangs before failing makes one poll much longer than another, so a count would say little about what the user experiences. The class already keeps `startTime` and `stageStartTime` as millisecond fields, so a `lastReplyTime` beside them fits. It has to start equal to `startTime` when the other tracking fields are reset. Left at zero, it would make the very first poll without data look like an enormous gap. After that, every poll that reports a stage label refreshes it.

Suppose the last answer came 12 seconds ago and the current poll has no data. Today nothing is reported, and that stays so, because 12,000 ms is below the 15,000 ms threshold and a brief hiccup should not make the text flicker. At 20 seconds, today's code is still silent, while the new code sends the unchanged `progress` with "Нет данных о ходе обновления. Продолжаем проверять…". At 135 seconds, integer division by 60,000 gives 2, so the text reads "Нет данных о ходе обновления уже 2 мин. Продолжаем проверять…". The wording speaks only of missing progress data, because the device list may still load in the same poll, and a claim that the connection is lost could be wrong.

Passing `progress` as it stands matters: without data there is no basis for moving the bar, and the value must not fall either. No separate step is needed to clear the message, because the next poll with data sends its own stage label. Cancellation needs care, though. `runCatching` also catches the cancellation exception, so a cancelled progress request could look like one more poll without data. I therefore check `scope.isActive` before reporting the gap, so that a cancelled update does not push one last message to the screen.

The constructor keeps its parameters, so `OtaUpdateAction.kt`, which creates `FirmwareUpdateTask`, needs no change. What it will notice is extra `onProgress` calls with the new texts during a long gap. A test should pin down that there is no report below fifteen seconds, that the short text appears from fifteen seconds and the minute count from one minute, and that the fraction equals the last reported one. It should also check that a later answer restores the stage label and restarts the measurement. Since the code reads `System.currentTimeMillis()` directly, such a test has to control the clock or wait in real time.

@@ -36,6 +36,25 @@
      */
     private var downloadSeen: Boolean = false
     private var startTime: Long = 0L
+    /**
+     * Time of the last poll that brought progress data; the start of polling until the first one.
+     */
+    private var lastReplyTime: Long = 0L
+
+    /**
+     * Label for a poll without progress data, or null while the gap is under 15 s. From one minute
+     * on it names the full minutes, so a gap of 135 s is shown as 2.
+     */
+    private fun silenceLabel(): String? {
+        val silentMs = System.currentTimeMillis() - lastReplyTime
+        if (silentMs < 15_000L) return null
+        val minutes = silentMs / 60_000L
+        return if (minutes < 1) {
+            "Нет данных о ходе обновления. Продолжаем проверять…"
+        } else {
+            "Нет данных о ходе обновления уже $minutes мин. Продолжаем проверять…"
+        }
+    }
 
     /**
      * Restarts the stage timer only when the stage name changes, so repeated polls of the same
@@ -84,6 +103,7 @@
         // reported.
         startTime = System.currentTimeMillis()
         stageStartTime = startTime
+        lastReplyTime = startTime
         lastStage = ""
         progress = 0.10f
         downloadSeen = false
@@ -176,7 +196,15 @@
                 }
 
                 // Reports the running maximum, which may be higher than what this poll computed.
+                lastReplyTime = System.currentTimeMillis()
                 onProgress(progress, label)
+            } else if (scope.isActive) {
+                // A cancelled request also ends up without data, so the scope is checked first.
+                // The fraction stays where it is; only the label tells the user about the gap.
+                val silence = silenceLabel()
+                if (silence != null) {
+                    onProgress(progress, silence)
+                }
             }
 
             val listed = runCatching { services.cacheManager.api.fetchDevices() }.getOrNull()
